This window state holds the camera's pitch, yaw, speeds, field of view, near plane, cursor positions, camera vectors and matrices. Nothing in Java turns those values into a usable camera. Every caller has to work out the look direction, the view and projection matrices and the mouse-look handling by hand, and first allocate the vectors and matrices, which start out null.

I want Java-side camera support built on these fields: mouse look with a pitch clamp and yaw wrap, movement along the view, and view, projection and combined matrices. Those matrices should be updated in place, and a minimised window or invalid plane settings should be rejected safely.

As written, the class is a bag of public fields plus native entry points. The Java side holds camera state and does nothing with it. The fields pitch, yaw, moveSpeed, turnSpeed, fovDegrees and nearPlane all start at 0.0, and the comment on them says the class enforces no range or unit. The vectors cameraPosition, cameraTarget, cameraUp and cameraRight and the matrices viewMatrix, projectionMatrix and viewProjectionMatrix are not initialized at all, so they are null until someone assigns them. Any Java code that wants a camera has to allocate those objects and then write the trigonometry and JOML calls itself.

That is a real gap for a class whose whole job is to hold one window's camera. The cursor pairs cursorX/lastCursorX and cursorY/lastCursorY are there for exactly one purpose, a per-frame delta, and nothing consumes them. The same goes for windowWidth and windowHeight, which give the aspect ratio, and for fovDegrees and nearPlane, which feed a perspective projection. The native side probably does some of this work internally, but I cannot call into it for just the camera part, and Java callers gain nothing from it.

I want to add a small set of instance methods, all of them camera-specific. The first applies the cursor delta to yaw and pitch. The second moves the camera. The third derives target, right and up from position, pitch and yaw. The rest build the view matrix, the projection matrix and their product. They are ordinary Java methods, not natives. Their names do not collide with any of the many native overloads named a, b and so on, so every existing signature stays as it is.

Units need to be fixed now, because the current comment explicitly leaves them open. I will read pitch and yaw as radians, turnSpeed as radians per cursor pixel, moveSpeed as units per second, and fovDegrees as degrees, which is what its name says. I will also state the convention: yaw 0 and pitch 0 look down negative Z, positive yaw turns toward positive X, and positive pitch looks up. The direction vector is then (cos pitch · sin yaw, sin pitch, −cos pitch · cos yaw). With both angles at 0, that is (0, 0, −1). Crossing it with world up (0, 1, 0) gives right = (1, 0, 0), and right crossed with the direction gives up = (0, 1, 0). That is the expected right-handed frame. The angle comment has to be rewritten so it no longer claims the class attaches no meaning to these values.

I considered allocating every vector and matrix in a constructor, the way the class comment says CameraWindow does. But that would change what a freshly built instance looks like to existing code that may test these fields for null, and it says nothing about how the values get computed. Lazy allocation is safer. Each helper creates a field only when it is null and otherwise writes into the existing object with set, setLookAt, setPerspective or mul with a destination. The matrix comment already warns that a cached reference can go stale when a field is replaced wholesale. Updating in place means the helpers never cause that themselves, and I will say so in that comment.

Mouse look consumes the delta first: it copies cursorX and cursorY into lastCursorX and lastCursorY before checking paused. Because of that ordering, movement made while paused is thrown away instead of piling up into a jump when the camera resumes. Take lastCursorX 100, cursorX 110 and turnSpeed 0.005. Yaw grows by 0.05 radians. Today the same inputs do nothing on the Java side, and the cursor fields simply keep whatever values they were given.

Pitch is clamped to just short of a right angle, PI/2 minus 0.001. At exactly PI/2 the look direction becomes parallel to world up, the cross product goes to zero, and normalizing it produces NaN. Yaw is wrapped into the range from 0 up to but not including 2·PI, using the float remainder and then adding 2·PI when the result is negative. There is one float trap here. A tiny negative remainder plus 2·PI can round to exactly 2·PI, so I add a final check that subtracts 2·PI in that case and lands on 0. Direct assignments to pitch bypass the clamp, so the vector helper's comment has to warn that pitch must stay short of straight up or down.

Movement refreshes the vectors first, so it always follows the latest angles. It takes the unit direction as target minus position, which is unit length by construction. It then shifts the position by forward and right amounts, each scaled by moveSpeed and the elapsed seconds, using the fused multiply-add on Vector3f. Finally it puts the target back one unit in front of the new position. Like the look helper, it does nothing while paused, which matches what that field is evidently for.

The projection helper is the one that can fail on ordinary input. A minimised window can report a width or height of 0. nearPlane defaults to 0, which is not a valid perspective near plane. A far plane at or below the near plane, or a field of view outside the open range from 0 to 180 degrees, also produces a useless matrix. The class has no error handling of its own to follow, and throwing on a minimised window would be hostile. So the helper returns false and leaves any existing projection untouched, and the last good matrix survives the minimise. The far plane is a parameter because there is no field for it, and adding one would widen the public state for a single caller-chosen value. The comparisons are written as negated greater-than tests, so a NaN far plane or field of view is rejected too.

As an example, take windowWidth 800, windowHeight 600, fovDegrees 60, nearPlane 0.1 and farPlane 100. The helper builds a perspective matrix with a vertical field of view of about 1.0472 radians and an aspect ratio of 800/600, about 1.3333, and it returns true. Today those same fields produce no matrix at all, and projectionMatrix stays null unless something assigns it. With windowHeight 0 the helper returns false, and a previously computed projectionMatrix keeps its values.

The combined helper runs the projection step first and stops if that returns false. Otherwise it rebuilds the view with setLookAt from position, target and up. It then multiplies the 4x4 projection by the 4x3 view into viewProjectionMatrix, using the Matrix4f overload that takes a Matrix4x3f on the right and a destination. That keeps viewMatrix in its existing 4x3 type rather than forcing a conversion.

The numeric-field comment also needs a sentence. It says ids read 0 before anything is created. It should now also say that the cursor-look helper consumes the cursor pairs, and that the default nearPlane of 0 keeps the projection helpers from producing a matrix until a positive near plane is set. I will put the two float constants beside the static initializer. They are private, so nothing outside the class can see them.

Tests should pin down a few things. With zero angles, the frame has target = position + (0, 0, −1), right (1, 0, 0) and up (0, 1, 0). Pitch must clamp on a large upward cursor move, and yaw must wrap on both sides, including a tiny negative value landing on 0. A paused camera must consume the delta without turning. The projection helper must return false for height 0, near 0 and far ≤ near, and it must leave the old matrix unchanged in those cases. Pre-assigned vectors and matrices must stay the same objects after every helper runs. The JOML results can be compared against a perspective and lookAt built directly with the same inputs.

@@ -2,7 +2,9 @@
  * Collects the GLFW handle, input counters, OpenGL ids, camera angles and vectors, matrices and
  * callbacks for one window in public fields, with the native library linked by the static
  * initializer. Unlike CameraWindow, none of its object fields is initialized here, so vectors,
- * matrices, meshes and callbacks are null until assigned.
+ * matrices, meshes and callbacks are null until assigned. The Java camera helpers allocate the
+ * vectors and matrices they write when those are still null; meshes and callbacks stay null until
+ * assigned.
  */
 package app.render5;
 
@@ -38,9 +40,15 @@
 		System.load(NativeLoader.path(WindowState.class));
 	}
 
+	// Keeps the look direction from becoming parallel to world up, where the right vector vanishes.
+	private static final float PITCH_LIMIT = (float) (Math.PI / 2.0 - 0.001);
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+
 	/**
 	 * Numeric fields begin at the Java default of 0 or false, so OpenGL ids read 0, meaning no
-	 * object, before anything is created.
+	 * object, before anything is created. The cursor-look helper consumes cursorX and cursorY against
+	 * lastCursorX and lastCursorY, and the default nearPlane of 0 keeps the projection helpers from
+	 * producing a matrix until a positive near plane is set.
 	 */
 	public long windowHandle;
 	public int windowWidth;
@@ -68,7 +76,9 @@
 	public int renderMode;
 	public Mesh sceneGrid;
 	/**
-	 * Angles and speeds start at 0.0 here, and this class enforces no range or unit on them.
+	 * Angles and speeds start at 0.0 here. The camera helpers read pitch and yaw as radians,
+	 * turnSpeed as radians per cursor pixel, moveSpeed as units per second and fovDegrees as degrees.
+	 * Only the cursor-look helper keeps yaw and pitch in range; direct assignments are not checked.
 	 */
 	public float pitch;
 	public float yaw;
@@ -80,7 +90,8 @@
 	public float nearPlane;
 	/**
 	 * These matrices and vectors are not final and can be replaced wholesale, so a cached
-	 * reference may go stale.
+	 * reference may go stale. The camera helpers write into existing objects in place and allocate
+	 * only when a field is null, so they never replace a reference by themselves.
 	 */
 	public Matrix4x3f viewMatrix;
 	public Matrix4f projectionMatrix;
@@ -101,6 +112,77 @@
 	public GLFWMouseButtonCallback mouseButtonCallback;
 	public GLCapabilities capabilities;
 	public Callback debugCallback;
+
+	/**
+	 * Turns the camera by the cursor movement since the last call, scaled by turnSpeed. Yaw wraps
+	 * into [0, 2*PI) and pitch is clamped just short of straight up or down. The cursor delta is
+	 * consumed even while paused, so unpausing does not cause a jump.
+	 */
+	public void applyCursorLook() {
+		int dx = cursorX - lastCursorX;
+		int dy = cursorY - lastCursorY;
+		lastCursorX = cursorX;
+		lastCursorY = cursorY;
+		if (paused) {
+			return;
+		}
+		yaw = (yaw + dx * turnSpeed) % TWO_PI;
+		if (yaw < 0f) {
+			yaw += TWO_PI;
+		}
+		if (yaw >= TWO_PI) {
+			yaw -= TWO_PI;
+		}
+		pitch -= dy * turnSpeed;
+		if (pitch > PITCH_LIMIT) {
+			pitch = PITCH_LIMIT;
+		} else if (pitch < -PITCH_LIMIT) {
+			pitch = -PITCH_LIMIT;
+		}
+	}
+
+	/**
+	 * Moves cameraPosition along the look direction and along cameraRight by the given amounts, each
+	 * scaled by moveSpeed and seconds, and keeps cameraTarget one unit ahead. Does nothing while
+	 * paused.
+	 */
+	public void moveCamera(float forward, float right, float seconds) {
+		if (paused) {
+			return;
+		}
+		updateCameraVectors();
+		float step = moveSpeed * seconds;
+		Vector3f direction = new Vector3f(cameraTarget).sub(cameraPosition);
+		cameraPosition.fma(forward * step, direction).fma(right * step, cameraRight);
+		cameraTarget.set(cameraPosition).add(direction);
+	}
+
+	/**
+	 * Derives cameraTarget, cameraRight and cameraUp from cameraPosition, pitch and yaw. Yaw 0 with
+	 * pitch 0 looks down negative Z; positive yaw turns toward positive X and positive pitch looks
+	 * up. Pitch must stay short of straight up or down. A null cameraPosition starts at the origin.
+	 */
+	public void updateCameraVectors() {
+		if (cameraPosition == null) {
+			cameraPosition = new Vector3f();
+		}
+		if (cameraTarget == null) {
+			cameraTarget = new Vector3f();
+		}
+		if (cameraRight == null) {
+			cameraRight = new Vector3f();
+		}
+		if (cameraUp == null) {
+			cameraUp = new Vector3f();
+		}
+		float cosPitch = (float) Math.cos(pitch);
+		float dirX = cosPitch * (float) Math.sin(yaw);
+		float dirY = (float) Math.sin(pitch);
+		float dirZ = -cosPitch * (float) Math.cos(yaw);
+		cameraTarget.set(cameraPosition).add(dirX, dirY, dirZ);
+		cameraRight.set(dirX, dirY, dirZ).cross(0f, 1f, 0f).normalize();
+		cameraUp.set(cameraRight).cross(dirX, dirY, dirZ);
+	}
 
 	public native void j();
 	public native void i() throws IOException;
@@ -142,4 +224,49 @@
 	private static native LinkedList a();
 	private static native IntBuffer a(WindowState... states);
 	private static native int e();
+
+	/**
+	 * Rebuilds viewMatrix from the camera vectors after refreshing them from pitch and yaw.
+	 */
+	public void updateViewMatrix() {
+		updateCameraVectors();
+		if (viewMatrix == null) {
+			viewMatrix = new Matrix4x3f();
+		}
+		viewMatrix.setLookAt(cameraPosition, cameraTarget, cameraUp);
+	}
+
+	/**
+	 * Rebuilds projectionMatrix from fovDegrees, the window aspect ratio, nearPlane and farPlane.
+	 * Returns false and leaves the matrix untouched when the window has no area, nearPlane is not
+	 * positive, farPlane is not beyond nearPlane or fovDegrees is outside (0, 180).
+	 */
+	public boolean updateProjectionMatrix(float farPlane) {
+		if (windowWidth <= 0 || windowHeight <= 0 || !(nearPlane > 0f) || !(farPlane > nearPlane)
+				|| !(fovDegrees > 0f && fovDegrees < 180f)) {
+			return false;
+		}
+		if (projectionMatrix == null) {
+			projectionMatrix = new Matrix4f();
+		}
+		projectionMatrix.setPerspective((float) Math.toRadians(fovDegrees),
+				(float) windowWidth / windowHeight, nearPlane, farPlane);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the projection, the view and their product in viewProjectionMatrix. Returns false,
+	 * touching nothing, when the projection cannot be built.
+	 */
+	public boolean updateViewProjectionMatrix(float farPlane) {
+		if (!updateProjectionMatrix(farPlane)) {
+			return false;
+		}
+		updateViewMatrix();
+		if (viewProjectionMatrix == null) {
+			viewProjectionMatrix = new Matrix4f();
+		}
+		projectionMatrix.mul(viewMatrix, viewProjectionMatrix);
+		return true;
+	}
 }
